The recharge screen accepts whatever is typed as the amount and sends it straight to the server. A zero, a negative figure, text, or a value like "1,000" still starts a request, disables the fields and waits for a reply. Invalid amounts should be caught on the screen with a clear message and no request, so the user can correct the value at once.

Today the click handler on genotp only checks that the device is online and that both fields have non-zero length. After that it shows the progress bar, disables genotp, custid and recamount, and builds genOtpurl with Uri.encode(rAmount) as the last path segment. Nothing looks at what the amount actually is. So "-50" goes out as the segment "-50", since the hyphen is not escaped. "0" goes out as "0", and "1,000" goes out with its comma percent-escaped. In each case the user waits for the round trip. If the server rejects it, the failure branch of onPostExecute clears both fields, so the recipient id has to be typed again just to fix the amount.

The check belongs before any state changes: before the progress bar appears and before the inputs are disabled. I will put it right after the existing length test, on the trimmed amount text. If the amount is invalid, the handler shows a dedicated alert and returns. The button and fields stay as they were, and the recipient id is kept. I considered reusing EnterIdandAmount, but its message says the fields must not be blank, which would be misleading for "abc" or "0". A separate alert in the same AlertDialog.Builder style, with the same holo light theme, is clearer.

For the rule itself, a bare Double.parseDouble is too loose. It also accepts "1e3", "Infinity", "NaN", "0x1p3" and a trailing "d" or "f", and those strings would then be sent to the server exactly as typed. So I first require plain digits, optionally followed by a dot and one or two more digits. That is what a rupee amount looks like. Only after that pattern matches do I parse the value and require it to be greater than zero. The pattern check comes first, so the parse cannot throw. "0", "0.0" and "00.00" still match the pattern but parse to zero and are rejected. The trimmed string is also what later becomes rAmount, so validation and sending see the same text.

Examples. For "250" the pattern matches and 250 > 0, so the request goes out exactly as now. "12.50" also passes unchanged. For "-50" the request used to be sent; now the pattern fails, the invalid amount alert appears and no task is started. "1,000" and "12.345" are rejected the same way. The whitespace-only case the existing comment describes is still let through by the length test. The trimmed amount is then empty, fails the pattern and gets the invalid amount alert, so it no longer produces a request either. That comment stays accurate as written, because it only describes the length test.

A test should cover "250", "0.5" and "99.99", which must pass. It should also cover "0", "0.00", "-1", "1e3", "1,000", "12.345", "." and "", which must all be rejected. For a rejected amount it should confirm that genotp, custid and recamount remain enabled and that the progress bar stays invisible.

@@ -128,6 +128,12 @@
 			     // Lengths are checked before trimming, so input of only spaces passes this test.
 			     if((custid.getText().length()!= 0)&&(recamount.getText().length()!=0))
 			     {
+			    	 // The amount must be a plain positive number before any request is made.
+			    	 if(!isValidAmount(recamount.getText().toString().trim()))
+			    	 {
+			    		 InvalidAmount_Alert();
+			    		 return;
+			    	 }
 			    	 mProgress.setVisibility(View.VISIBLE);
 			    	 genotp.setEnabled(false);
 			    	 // Inputs are disabled so the values in the URL stay fixed while the request
@@ -276,6 +282,33 @@
 			alert.show();
 		}
 		
+		///check amount is a positive number with at most two decimals
+		private boolean isValidAmount(String amt)
+		{
+			if(!amt.matches("[0-9]+(\\.[0-9]{1,2})?"))
+			{
+				return false;
+			}
+			return Double.parseDouble(amt) > 0;
+		}
+		
+		///invalid amount msg
+		private void InvalidAmount_Alert()
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+			alert.setTitle("Invalid Amount");
+			alert.setMessage("Amount should be a number greater than zero with at most two decimal places");
+			alert.setInverseBackgroundForced(true);
+			alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+				}
+
+			});
+			alert.show();
+		}
+		
 		///resend countdown
 		
 	public void resend_timer()
